The replies chosen by getSendMessage are fixed in the code. The keyword "one" gives "two", any other text gives "three", and a failure gives "error". Changing the keyword or any reply means rebuilding the application, even though the class already reads its database settings from a properties file at start-up. The keyword, the reply for a match, the reply for anything else and the error reply should all be settable in that same file. When a setting is missing or blank, today's value should apply, so existing deployments behave exactly as they do now.

The constructor opens the properties file under the working directory and loads it into a local Properties object. From it, it reads SOURCE, DRIVER, PROTOCOL, USERNAME, PASSWORD and DSN, then builds the connection URL. Separately, getSendMessage takes the first element of the vector as a name. A case-insensitive match against the literal "one" returns "two", and anything else returns "three". A null name makes equalsIgnoreCase throw inside the try, and the catch returns "error". All four of those strings are hard-coded. That is the gap. The class already has a configuration file, but the one piece of behaviour that decides what is sent back cannot be configured.

I want four new settings in the same properties file: KEYWORD, MATCH_REPLY, OTHER_REPLY and ERROR_REPLY. The file is already opened and loaded once per instance, so reading a few more keys inside the existing try block costs nothing. A second file or a system property would be an odd addition when the code already has one settings source. Passing the values to getSendMessage as arguments would change its signature, and other code may call it with just a vector.

Each of the four strings gets a named constant, and each becomes an instance field that starts at its constant. Initialising at the declaration does not matter for how the constructor handles failure. If the file is missing, the process exits. If load throws an IOException, the constructor only prints "I/O Error" and carries on, and none of the assignments after load run. On that path driver stays null, so Class.forName throws a NullPointerException that the constructor does not catch, and no object is left for getSendMessage to answer from. I make them instance fields rather than static ones. Unlike the connection, the reply rules belong to the object that loaded them, and a second instance should not quietly overwrite the first one's rules.

Reading each key goes through a small private helper. It returns the fallback when the key is absent. It trims the value and also returns the fallback when nothing is left. Properties.load already strips leading whitespace from a value but keeps trailing spaces. A keyword with a stray trailing space would otherwise never match typed input, which is an easy mistake in a hand-edited file. Treating a blank value as "not set" also keeps an empty KEYWORD= line from making the match impossible. Blank values cannot deliberately select an empty reply, and I accept that; an empty SMS reply is not a sensible configuration. The helper is private, so no caller sees it.

In getSendMessage, the literals are replaced by the fields, and the comment describing "ONE" and "two" is rewritten to describe the configured values and the fallbacks. Nothing else in the method moves. The elementAt(0) call stays outside the try, so an empty vector still throws to the caller as before. The comparison stays case-insensitive. A null first element still throws inside the try, prints the exception message and now returns errorReply, which is "error" unless ERROR_REPLY is set. The keyword field can never be null, because the helper always falls back, so the only null in the comparison is still the name.

Two examples. With a properties file that has none of the new keys, a vector whose first element is "ONE" gives "two" now, and it still gives "two" afterwards, because keyword stays "one" and matchReply stays "two". "hello" gives "three" in both cases. Now suppose the file contains KEYWORD=help, MATCH_REPLY=menu and OTHER_REPLY=unknown command. Today "HELP" yields "three". Afterwards it yields "menu", "one" yields "unknown command", and a null name still yields "error" because ERROR_REPLY is not set.

The header comment at the top of the class only says that the reply comes from the first element of a vector. I extend it to say that the keyword and replies come from the same properties file, with built-in defaults. That way the next reader knows where to look. The Javadoc on the new fields lists the four key names, so the comments also document what can go in the file.

Nothing here touches the database settings, the connection, or the exit behaviour when the file, driver or connection is unavailable. The existing keys keep their names and meaning, so a deployed properties file stays valid as it is. The new keys are optional, and no stored format changes.

A test should pin down several cases. First, that a file without the new keys reproduces "two", "three" and "error" for "one", other text and a null element. Second, that configured keys change both the match and the replies, with matching still case-insensitive. Third, that a trailing space or an empty value for a key falls back to the default rather than producing an unmatchable keyword or an empty reply. Fourth, that an empty vector still throws rather than returning a reply. Building the object requires a reachable database, so such a test probably needs a driver that can connect in memory, or a properties file pointing at one. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Loads database settings from a properties file and opens a connection when constructed, ending
  * the process if the file, driver or connection cannot be obtained. getSendMessage chooses a reply
- * from the first element of a vector.
+ * from the first element of a vector; the keyword and the replies are read from the same properties
+ * file and fall back to built-in values when a setting is missing or blank.
  */
 package com.elviren.app;
 
@@ -29,6 +30,19 @@
 	String source, driver, url, protocol, user, pass, dsn, tableName;
 	static String nameString;
 
+	/**
+	 * Reply rules used by getSendMessage. They start from the built-in values below and are replaced
+	 * by KEYWORD, MATCH_REPLY, OTHER_REPLY and ERROR_REPLY from the properties file when present.
+	 */
+	static final String DEFAULT_KEYWORD = "one";
+	static final String DEFAULT_MATCH_REPLY = "two";
+	static final String DEFAULT_OTHER_REPLY = "three";
+	static final String DEFAULT_ERROR_REPLY = "error";
+	String keyword = DEFAULT_KEYWORD;
+	String matchReply = DEFAULT_MATCH_REPLY;
+	String otherReply = DEFAULT_OTHER_REPLY;
+	String errorReply = DEFAULT_ERROR_REPLY;
+
 	
 	public PullBusiness() {
 		try {
@@ -43,6 +57,10 @@
 			pass = userprop.getProperty("PASSWORD");
 			dsn = userprop.getProperty("DSN");
 			url = protocol + dsn;
+			keyword = readSetting(userprop, "KEYWORD", DEFAULT_KEYWORD);
+			matchReply = readSetting(userprop, "MATCH_REPLY", DEFAULT_MATCH_REPLY);
+			otherReply = readSetting(userprop, "OTHER_REPLY", DEFAULT_OTHER_REPLY);
+			errorReply = readSetting(userprop, "ERROR_REPLY", DEFAULT_ERROR_REPLY);
                  
 		} catch (FileNotFoundException fe) {
 			System.out.println("File not found");
@@ -68,16 +86,28 @@
 		String strName = (String)vecMessages.elementAt(0);
 		String strSendMessage;
 		try { 
-			// The match ignores case: "ONE" yields "two" and any other text yields "three", while
-			// a null name throws inside the try and yields "error".
-			if(strName.equalsIgnoreCase("one"))  strSendMessage = "two";
-			else  strSendMessage = "three";
+			// The match against the configured keyword ignores case: a match yields matchReply and
+			// any other text yields otherReply, while a null name throws inside the try and yields
+			// errorReply. With no settings these are "one", "two", "three" and "error".
+			if(strName.equalsIgnoreCase(keyword))  strSendMessage = matchReply;
+			else  strSendMessage = otherReply;
 		}
 		catch(Exception se) {
 			System.out.println(se.getMessage());
-			strSendMessage = "error";
+			strSendMessage = errorReply;
 		}
 		return strSendMessage;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or fallback when the key is absent or blank.
+	 */
+	private String readSetting(Properties props, String key, String fallback) {
+		String value = props.getProperty(key);
+		if (value == null) return fallback;
+		value = value.trim();
+		if (value.length() == 0) return fallback;
+		return value;
 	}
 
 
